RectProgressBar takes a fill color, a background color and an outline color, and it keeps a progress value. None of this is ever drawn: the colors are stored and never read, and SetValue changes nothing on screen. The only visible part is the cooldown mask around the items. The class should draw a real rectangular bar from the value, using those colors. It should be able to fill from any edge and have a settable outline thickness. Drawing must be opt-in through SetBarVisible, so slots that use the class only as a cooldown mask look exactly as they do now.

The class has two unrelated halves. The cooldown half works. A StencilMaskGroup gets a mask drawer whose arc shrinks as the listener's time grows, and the foreground item sits inside that mask. The progress-bar half is a shell. The constructors store `_fgColor`, `_bgColor` and `_outlineColor`, and nothing reads them. `_value` is set by both `SetValue` overloads. Its only consumer besides `GetValue` is the `act` override, which resizes `_rect` to `getWidth() * _value`, but `_rect` is declared null and never assigned, so that branch never runs. A caller can set 0.25 or 0.9 and the screen looks the same either way. The header comment admits this by saying only that the value "is kept".

What is missing is the drawing itself. The class already imports `ShapeRenderer` for the mask, so I use the same tool for the bar. I override `draw(Batch, float)` and, before `super.draw`, render a background rectangle, a fill rectangle and an outline. Because the bar is drawn before the children, items added with `SetItemBg` at index 0 and the stencil group still appear on top. The bar becomes the back-most layer, which fits its role as a frame. It also stays outside whatever stencil state the mask group sets up, because that group probably only enables stenciling inside its own draw.

The `_rect` placeholder goes away. It is a `Graphics.Rect`, and I would have to construct it through an API this class does not use anywhere. Keeping it would also leave two competing ways to draw the fill. With `_rect` gone, the `act` override only calls `super.act`, so I drop the override and the now unused `Graphics` import. Nothing else depends on `_rect` because it is private.

Caller compatibility decides the default. The stage-choose slot builds its cooldown with `new RectProgressBar(modul_width, modul_height, Color.YELLOW, Color.RED, Color.BLUE)`. It installs a listener and sets both items, and it never calls `SetValue`. If the bar drew unconditionally, that slot would suddenly get a red rectangle with a blue border behind its shapes and an empty yellow fill. So drawing sits behind `_barVisible`, which is false by default and toggled with `SetBarVisible`. With it off, `draw` does nothing beyond `super.draw`, and the slot renders exactly as today. The switch has to be named in the task because callers must call it by name.

The drawing path ends the batch, turns on standard alpha blending, and points the shape renderer at the batch's projection and transform. It draws everything in a single `Filled` pass, then disables blending and begins the batch again.

For positioning I handle the group's transform rather than ignoring it. When `isTransform()` is true, `Group.draw` itself calls `applyTransform(batch, computeTransform())` before drawing children. I do the same first, draw at the local origin (0, 0), and call `resetTransform(batch)` after the batch is begun again. A scaled or rotated bar then lines up with its children. When transform is off, children are drawn offset by the group's x and y, so the bar uses `getX()` and `getY()` to match. `applyTransform` flushes the batch while it is still drawing, which is allowed. `super.draw` recomputes its own transform afterwards.

Each color is multiplied in alpha by `getColor().a * parentAlpha`, so fading the group or its parents fades the bar too. A null color skips that part. This matters for the four-argument constructor, which passes a null outline, and for the integer constructor, which gives a black fill on a yellow background with no outline. A new `SetColors` lets a caller change all three later. Until now that was impossible, since the fields had no setters.

The outline is drawn as four filled strips inside the bounds rather than with the `Line` shape type. That way I get a thickness other than one pixel and stay in a single begin/end pass. The thickness is clamped to half the shorter side so opposite strips never cross. For a 200 by 20 bar with thickness 15, the strips become 10 thick and exactly cover the height. `SetOutlineWidth` treats negatives as 0, and 0 means no outline at all.

Fill direction is a small enum with four values, and `SetFillDirection` maps null back to left to right. Take a 200 by 20 bar at value 0.25. Left to right, the fill rectangle starts at x and is 50 wide. Right to left, it is 50 wide and starts at x + 150. Bottom to top, it is the full 200 wide and 5 high from y. Top to bottom, it is 5 high starting at y + 15. Today every one of these draws nothing at all. `SetValue(75, 50, 150)` stores 0.25, as the existing comment works out, so it gives the same rectangles.

Stored values are not changed. `SetValue(float)` documents a 0..1 range but has never enforced it, and `GetValue` must keep returning what was stored, so clamping happens only for drawing. A private `getFillRatio` maps anything at or below 0 to 0 and anything at or above 1 to 1. It also maps NaN to 0.

NaN is real here. The three-argument overload with equal bounds, for example `SetValue(1, 1, 1)`, computes `(1f / 0) * 0`, which is Infinity times zero and therefore NaN. Without the guard, a NaN width would go straight into `rect`. With it, the bar simply shows empty. A value of 1.5 set directly still reads back as 1.5 but is drawn full.

The shape renderer is created lazily on the first visible draw. A bar that never turns on never allocates GL resources, and the slot is such a bar. Since a ShapeRenderer owns a mesh and shader, I add a public `Dispose` that releases it and nulls the field. A later draw just creates a fresh one, so calling `Dispose` on a screen change is never harmful. A bar with zero or negative width or height returns before allocating or touching the batch.

Several comments need updating. The header comment now says how the value becomes visible, and the `SetValue` documentation states that out-of-range values are stored as given but drawn clamped. I also document the constructors, because the meaning of a null color is now observable. The cooldown code, the mask drawer and its comments, the item setters and the listener interface stay as they are.

A test should pin down several things. With the default state, `draw` must not end or begin the batch. `getFillRatio` must give 0 for NaN, for negatives and for `SetValue(1, 1, 1)`, 1 for 1.5, and 0.25 for `SetValue(75, 50, 150)`, while `GetValue` still returns 1.5 for the direct case. `SetFillDirection(null)` must read back as left to right, and `SetOutlineWidth(-3)` must read back as 0.

@@ -4,17 +4,22 @@
  * reports progress while the time is below 1, and reports the end once when the time reaches 1.
  * Its draw sweeps an arc that shrinks as the time grows. Callers install the listener, start a
  * cooldown with Cooldown, and place actors with SetItemBg (unmasked, behind) and SetItemFg (inside
- * the mask). A separate 0..1 progress value is kept by SetValue.
+ * the mask). A separate 0..1 progress value is kept by SetValue; once the bar is switched on with
+ * SetBarVisible it is drawn behind everything else as a background rectangle, a fill rectangle
+ * sized by the value along the chosen direction and an optional outline, using the colors given
+ * to the constructor.
  */
 package com.valralio.ui.comps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.valralio.game.StencilMaskGroup;
 import com.valralio.inventorysystem.ui.DesaturateGroup;
-import com.valralio.ui.actors.Graphics;
 
 public class RectProgressBar extends Group {
 
@@ -23,7 +28,13 @@
 	private Color _outlineColor = null;
 	private float _value = 0;
 
-	private Graphics.Rect _rect = null;
+	// The bar itself is only drawn when switched on, so groups that use this class purely as a
+	// cooldown mask keep looking as before.
+	private boolean _barVisible = false;
+	private FillDirection _fillDirection = FillDirection.LEFT_TO_RIGHT;
+	private float _outlineWidth = 1f;
+	// Created on the first bar draw and released by Dispose.
+	private ShapeRenderer _shapeRenderer = null;
 	
 	private StencilMaskGroup _stencilMaskGroup = null;
 	
@@ -31,6 +42,14 @@
 		this(width, height, fgColor, bgColor, null);
 	}
 	
+	/**
+	 * @param fgColor
+	 *            Color of the fill, or null to draw no fill.
+	 * @param bgColor
+	 *            Color of the background, or null to draw no background.
+	 * @param outlineColor
+	 *            Color of the outline, or null to draw no outline.
+	 */
 	public RectProgressBar(float width, float height, Color fgColor, Color bgColor, Color outlineColor) {
 		_fgColor = fgColor;
 		_bgColor = bgColor;
@@ -42,6 +61,9 @@
 		create();
 	}
 	
+	/**
+	 * Black fill on a yellow background, without outline.
+	 */
 	public RectProgressBar(int width, int height) {
 		this(width, height, new Color(0, 0, 0, 1), new Color(1, 1, 0, 1));
 	}
@@ -190,7 +212,8 @@
 	 * Sets the progress value.
 	 * 
 	 * @param value
-	 *            Must be in range 0 to 1. 0 means empty, 1 means full.
+	 *            Must be in range 0 to 1. 0 means empty, 1 means full. Values outside that
+	 *            range are stored as given; the drawn bar clamps them.
 	 */
 	public void SetValue( float value ) {
 		_value = value;
@@ -198,6 +221,48 @@
 	
 	public float GetValue() {
 		return _value; 
+	}
+
+	/**
+	 * Switches drawing of the rectangular bar on or off. It is off by default.
+	 */
+	public void SetBarVisible(boolean visible) {
+		_barVisible = visible;
+	}
+
+	public boolean IsBarVisible() {
+		return _barVisible;
+	}
+
+	/**
+	 * Sets the edge the fill grows from. A null direction falls back to left to right.
+	 */
+	public void SetFillDirection(FillDirection direction) {
+		_fillDirection = direction != null ? direction : FillDirection.LEFT_TO_RIGHT;
+	}
+
+	public FillDirection GetFillDirection() {
+		return _fillDirection;
+	}
+
+	/**
+	 * Sets the colors of the bar. A null color leaves that part undrawn.
+	 */
+	public void SetColors(Color fgColor, Color bgColor, Color outlineColor) {
+		_fgColor = fgColor;
+		_bgColor = bgColor;
+		_outlineColor = outlineColor;
+	}
+
+	/**
+	 * Sets the outline thickness, drawn inside the bounds. Negative values count as 0.
+	 */
+	public void SetOutlineWidth(float width) {
+		_outlineWidth = width < 0 ? 0 : width;
+	}
+
+	public float GetOutlineWidth() {
+		return _outlineWidth;
 	}
 	
 	/**
@@ -225,13 +290,122 @@
 	}
 
 	@Override
-	public void act(float deltaSpeed) {
-
-		if (_rect != null) {
-			_rect.setWidth(getWidth() * _value);
-		}
-
-		super.act(deltaSpeed);
+	public void draw(Batch batch, float parentAlpha) {
+		if (_barVisible) {
+			drawBar(batch, parentAlpha);
+		}
+
+		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws background, fill and outline with a shape renderer that shares the batch's
+	 * projection and transform. The batch is ended for the duration and begun again after.
+	 */
+	private void drawBar(Batch batch, float parentAlpha) {
+		float width = getWidth();
+		float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (_shapeRenderer == null) {
+			_shapeRenderer = new ShapeRenderer();
+		}
+
+		// Same placement as the children: local origin under the group's transform, otherwise
+		// offset by the group's position.
+		boolean transform = isTransform();
+		if (transform) {
+			applyTransform(batch, computeTransform());
+		}
+		float x = transform ? 0 : getX();
+		float y = transform ? 0 : getY();
+		float alpha = getColor().a * parentAlpha;
+
+		batch.end();
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		_shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		_shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+		_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+		if (_bgColor != null) {
+			_shapeRenderer.setColor(_bgColor.r, _bgColor.g, _bgColor.b, _bgColor.a * alpha);
+			_shapeRenderer.rect(x, y, width, height);
+		}
+
+		float ratio = getFillRatio();
+		if (_fgColor != null && ratio > 0) {
+			float fillX = x;
+			float fillY = y;
+			float fillWidth = width;
+			float fillHeight = height;
+			switch (_fillDirection) {
+			case RIGHT_TO_LEFT:
+				fillWidth = width * ratio;
+				fillX = x + width - fillWidth;
+				break;
+			case BOTTOM_TO_TOP:
+				fillHeight = height * ratio;
+				break;
+			case TOP_TO_BOTTOM:
+				fillHeight = height * ratio;
+				fillY = y + height - fillHeight;
+				break;
+			case LEFT_TO_RIGHT:
+			default:
+				fillWidth = width * ratio;
+				break;
+			}
+			_shapeRenderer.setColor(_fgColor.r, _fgColor.g, _fgColor.b, _fgColor.a * alpha);
+			_shapeRenderer.rect(fillX, fillY, fillWidth, fillHeight);
+		}
+
+		// The outline is four strips inside the bounds, never thicker than half the shorter side.
+		float border = Math.min(_outlineWidth, Math.min(width, height) / 2f);
+		if (_outlineColor != null && border > 0) {
+			_shapeRenderer.setColor(_outlineColor.r, _outlineColor.g, _outlineColor.b, _outlineColor.a * alpha);
+			_shapeRenderer.rect(x, y, width, border);
+			_shapeRenderer.rect(x, y + height - border, width, border);
+			_shapeRenderer.rect(x, y + border, border, height - 2 * border);
+			_shapeRenderer.rect(x + width - border, y + border, border, height - 2 * border);
+		}
+
+		_shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		batch.begin();
+
+		if (transform) {
+			resetTransform(batch);
+		}
+	}
+
+	/**
+	 * The stored value limited to 0..1 for drawing; NaN, which a zero-width range in
+	 * SetValue(value, minValue, maxValue) produces, counts as empty.
+	 */
+	private float getFillRatio() {
+		if (Float.isNaN(_value) || _value <= 0) {
+			return 0;
+		}
+		if (_value >= 1) {
+			return 1;
+		}
+		return _value;
+	}
+
+	/**
+	 * Releases the shape renderer used for the bar. Drawing again afterwards creates a new one.
+	 */
+	public void Dispose() {
+		if (_shapeRenderer != null) {
+			_shapeRenderer.dispose();
+			_shapeRenderer = null;
+		}
 	}
 
 	public ICoolDownListener _coolDownListener = null;
@@ -257,6 +431,16 @@
 		_coolDownListener = listener;
 	}
 	
+	/**
+	 * The edge the bar's fill grows from as the value rises.
+	 */
+	public enum FillDirection {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		BOTTOM_TO_TOP,
+		TOP_TO_BOTTOM
+	}
+
     public interface ICoolDownListener {
     	float GetCoolDownTime();
     	void OnCoolDownBegin();
